The start tool only ever saves one picture: the window drawn with the side menu open, at a fixed 1080x1920. Whatever the app shows underneath the drawer, such as the first tapp's page or the list, is mostly hidden behind the menu. There is also no way to look at the layout on a smaller or wider screen without editing the code. The tool should also save a picture of the content with the menu shut, next to the existing one. Both pictures should be drawable at a size chosen on the command line, with 1080x1920 staying the default.

Today the tail of the test opens the drawer at `GravityCompat.START` without animation. It then measures the decor view with two `EXACTLY` specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into one ARGB_8888 bitmap. That bitmap is written to target/slitte.png. The numbers appear four times in those lines: in both measure specs, in the layout call and in `Bitmap.createBitmap`. Nothing else is rendered, so the only visual record of a run is the menu screen.

That leaves two gaps. The tool exists to check what the app shows after starting. The text output already covers the title, the menu rows and the loaded URL, but the picture hides the main fragment under the opened drawer. Second, the size is wired into the drawing code, so a different screen means changing all four places consistently.

I want the render-and-save sequence to live in one private static helper. It takes the decor view, a width, a height and a path. The body is the existing sequence with the numbers replaced by the parameters and the file name by the path, and it prints "Screen saved: " followed by that path. The test then calls it twice. First it closes the drawer without animation and saves target/slitte-content.png. Then it opens the drawer and saves target/slitte.png. The drawer-open picture keeps its old name and its old meaning, so anything that looks for target/slitte.png keeps working. The new file only adds to it.

I could leave the drawing inline and copy it for the second picture. That would double the four size uses and the stream handling, which is the awkwardness I am removing. I could also just skip closing the drawer, since a freshly built activity probably starts with it shut. An explicit `closeDrawer(GravityCompat.START, false)` costs one line and makes the content picture independent of whatever the activity does on start.

The helper measures and lays out on every call, and that matters for the second picture. Opening the drawer without animation probably requests a layout, so re-measuring the decor view at the same exact size places the drawer on screen before drawing. The old code measured only once, after opening, which is the same order for the menu picture. The old comment about the target directory having to exist, and about try-with-resources closing the stream, moves onto the helper, where it is still true. The header comment and the class Javadoc both describe a single menu-open PNG, the header comment at 1080x1920, so both need rewording to mention the second picture and the size property.

For the size I read `slitte.size` with a default of "1080x1920" and split it on a lowercase "x". With exactly two parts, each trimmed part goes through `Integer.parseInt`. Anything else throws an `IllegalArgumentException` naming the property and the bad value. A width or height of zero or less is rejected the same way, because `Bitmap.createBitmap` would fail on it anyway with a less helpful message. A non-number such as "axb" throws `NumberFormatException` from parseInt, which is itself an IllegalArgumentException, so every bad input fails the run before any file is written. The parsing happens after the menu and URL lines are printed. A typo therefore still shows the text part of the run, and then the run stops.

Take a run without the property. Today it prints the title, the menu rows, possibly the URL, and then "Screen saved: target/slitte.png", with one 1080x1920 PNG of the open menu. With the new code the same text comes first. Then "Screen saved: target/slitte-content.png" and "Screen saved: target/slitte.png" follow, both at 1080x1920, the first with the drawer shut and the second matching today's picture. With -Dslitte.size=720x1280 both files come out at 720 by 1280. With -Dslitte.size=720 the split gives one part, and with "720x" it also gives one part, since split drops trailing empty strings. Either way the run fails with "slitte.size must be WIDTHxHEIGHT, not 720" (or "720x").

The only new import is java.io.IOException, for the helper's throws clause, because `FileOutputStream` and `close` throw it. Everything else the helper calls (`View.MeasureSpec`, `Bitmap`, `Canvas`, `FileOutputStream`) is already imported and used the same way. `DrawerLayout.closeDrawer(int, boolean)` is the counterpart of the `openDrawer` call already in the file.

This stays a manual tool, so it still asserts nothing. When checking it by hand, both PNGs should exist with the requested dimensions, and the content picture should show no menu panel. An invalid size should stop the run before either file is created. The tapps seeding, the menu loop and the URL output are not touched.

@@ -2,8 +2,9 @@
  * Runs the app once as a manual tool rather than as a check; it asserts nothing. It may seed the
  * tapp cache from a file, builds SlitteActivity, and prints the title, each menu row's text (empty
  * for rows that are not TextViews) and, when the current fragment is a NewURLFragment, the URL it
- * loaded. It then opens the drawer without animation, lays the whole window out at 1080x1920 and
- * draws it into a bitmap saved as a PNG.
+ * loaded. It then lays the whole window out at 1080x1920, or at the size given in slitte.size, and
+ * draws it into bitmaps saved as PNGs: once with the drawer shut and once after opening it without
+ * animation.
  */
 package com.Renrivo.android.slitte;
 
@@ -29,13 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Starts the app (mvn -q test -Dtest=StartSlitte): prints what the screen shows and saves
- * target/slitte.png with the side menu open. -Dslitte.tapps=FILE puts FILE (a JSON list of tapps)
- * in the tapp cache first.
+ * target/slitte-content.png with the side menu shut and target/slitte.png with it open.
+ * -Dslitte.tapps=FILE puts FILE (a JSON list of tapps) in the tapp cache first.
+ * -Dslitte.size=WIDTHxHEIGHT draws both at that size instead of 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +64,45 @@
             System.out.println("Shown URL: " + shadowOf(((NewURLFragment) BaseNavigationManager.getINSTANCE().getCurrentFragment()).getWebView()).getLastLoadedUrl());
         }
 
-        ((DrawerLayout) activity.findViewById(R.id.dlMain)).openDrawer(GravityCompat.START, false);
+        int[] size = screenSize(System.getProperty("slitte.size", "1080x1920"));
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.dlMain);
         View decor = activity.getWindow().getDecorView();
-        // Nothing has laid the window out, so it is measured and placed at exactly 1080x1920
-        // before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The content first, with the menu shut, then the same window with the menu open.
+        drawer.closeDrawer(GravityCompat.START, false);
+        saveScreen(decor, size[0], size[1], "target/slitte-content.png");
+        drawer.openDrawer(GravityCompat.START, false);
+        saveScreen(decor, size[0], size[1], "target/slitte.png");
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, both positive, and fails the run on anything else.
+     */
+    private static int[] screenSize(String size) {
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("slitte.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("slitte.size must be WIDTHxHEIGHT, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Measures and places the whole window at exactly width x height, as nothing else lays it out,
+     * draws it into a bitmap and saves that as a PNG at path. The directory of path must already
+     * exist; try-with-resources closes the stream even when compress fails.
+     */
+    private static void saveScreen(View decor, int width, int height, String path) throws IOException {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist; try-with-resources closes the stream even when
-        // compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/slitte.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/slitte.png");
+        System.out.println("Screen saved: " + path);
     }
 }
